The room cards on the voice home list have no light way to refresh. When only a room's lock status, popularity value or online members change, the row needs a full bind, which loads its images again, because a partial update leaves room rows untouched. The head section can already be refreshed on its own. Let the screen that owns the list ask for the same on all room rows, in both the single and the double layout. Afterwards a tap must report the room's current data. Normal binding must look exactly as it does today.

The partial-update path of this adapter serves one case only. convertPayloads checks for a HeadHolder together with the "payload_head_state" payload, calls bindQuickGames, and does nothing for any other holder. If someone notifies a room row with a payload today, the adapter accepts the call and the card does not change. The only way to correct a room card is therefore a full bind through convert.

A full bind is heavier than these updates need. In the single layout, the same branch that writes vo.hotVal and the lock icon also loads the owner's avatar through loadRoundedImageWithRadius, and the double layout does the same for iconE. The values that move while a user looks at the list are few: status, hotVal and onlineUserAvatar. Reloading images because a popularity number moved is wasted work, and it can probably cause a visible flicker.

MainVoiceRecommendFragment2 already calls refreshHeadState on this adapter, so the owning screen is used to asking for a narrow refresh by name. I want a second public function beside it, refreshRoomState, which the screen calls once it has put current room data into the list. It walks data and notifies each item whose roomData is not null with its own payload, "payload_room_state". I test roomData instead of listing item types because every room branch needs that field anyway, and an item without it has nothing to show.

The binding itself has to live in one place. Copying the online row and lock logic into convertPayloads would work at first, but the two copies would soon drift apart. I move these statements into a bindRoomState function on each room holder, and convert calls that function where the online row is bound today. The normal path and the partial path then cannot disagree about what a locked room or an empty member list looks like.

I considered one shared function for both layouts, but their rules really differ. The single layout hides the row only when onlineUserAvatar is an empty list, so a null list keeps the row visible. The double layout treats null like empty and also hides the list when the room is locked. The single layout caps avatars at 10, while the double layout passes the full list to setMemberList. One function would need a branch for each of these, so two small functions with the same name are clearer.

The one-time setup of rvOnlineMember has to move together with the single layout's code. A card may first be bound with an empty member list, in which case its RecyclerView has no adapter yet, and a later partial refresh may bring members. If the setup stayed in convert, the cast to HomeRoomOnlineMemberAdapter would then fail on null. With the check inside bindRoomState, whichever path first needs the adapter creates it, and the negative-offset decoration is still added only once per holder.

Clicks are the easy thing to miss. The listener set in convert captures that bind's vo. If the screen replaces a roomData object instead of changing its fields, a partial refresh that touched only the views would show new values while onRoomClick still received the old object. convertPayloads therefore sets the click listener again with the vo it has just bound. It does this on itemView, which is rootFrame for the double holder and the inflated view for the single one, so it replaces the earlier listener and does not add a second one on another view.

Take a single-layout card bound with a status other than "LOCK", hotVal "120" and three avatars. The data then becomes status "LOCK", hotVal "85" and twelve avatars. With the present lines, a payload notification for that row changes nothing: the lock stays hidden, the count reads "120" and three avatars remain. With the new lines, refreshRoomState leads to bindRoomState, ivLock becomes visible, tvOnlineCount reads "85", and take(10) passes ten of the twelve avatars to the member adapter.

The same change on a double-layout card gives a different result, as it should. isLock is true, so listLayout is hidden although twelve members exist, while dividerB and iconC are shown. If the room is later unlocked and still has members, another refresh shows listLayout again and hides the other two. That matches what convert produces for the same data, because it is now the same function.

An empty list in the single layout deserves a closer look. The present code sets onlineLayout to GONE and leaves tvOnlineCount alone, and I keep that with an early return. The old count stays in a hidden view, and the next non-empty list overwrites it before the row is shown. The lock has to be bound before that return, otherwise a locked room without online members would lose its lock icon. This is one place where the order of statements inside bindRoomState matters; the other is the adapter setup, which has to come before the cast.

For normal binding, the only difference is when the views are written. In the single layout, the lock is now set together with the online row instead of after the user ID, and in the double layout dividerB and iconC are set earlier. They are separate views written within the same bind call, so the finished card is the same. The status comparison stays case-sensitive, and the null and empty list rules stay as they are.

The refresh has a limit that its comment should state. It assumes that each row still shows the same room in the same rank. A different room at that position, or a changed rank, needs an ordinary notification, because the name, images and ranking decoration are not part of this refresh. A row that is not bound at the time loses nothing, since RecyclerView gives it a full bind when it comes on screen. The function notifies by index in data, so it expects that no extra header views have been added to the adapter, and this still has to be checked for the screens that use it.

The existing callers do not have to change. No constructor parameter or ClickListener method is added, so MainVoiceRecommendFragment2 and CountryPageAdapter, which both build this adapter, compile as before. The head-state payload keeps its condition and its call. The comment on convertPayloads does have to change, because it says that any holder other than the head is not rebound there.

A test should bind a holder of each layout, change the room data, run convertPayloads with the room payload, and compare lock, count and member visibility with a full bind of the same data. It should cover the step from an empty list to a filled one on a fresh single-layout holder, and also a null list in both layouts. It should replace roomData with a new object and check that a tap reports the new one. Finally, it should check that the head payload still rebinds the quick entries and that an unknown payload changes nothing on a room row.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Call this once the roomData objects in data are current. Every room row then rebinds its
+     * online row, lock state and click target through convertPayloads, without loading its cover
+     * or avatar again. A row that now holds another room or rank still needs a normal notify.
+     */
+    fun refreshRoomState() {
+        data.forEachIndexed { index, item ->
+            if (item.roomData != null) {
+                notifyItemChanged(index, "payload_room_state")
+            }
+        }
+    }
+
+    /**
      * onRoomClick is called directly from both room bindings in this adapter. The head and banner
      * hand their taps to ClickDispatcher and TaggedCallback instead.
      */
@@ -318,42 +331,7 @@
                     ), 4f
                 )
 
-                // Only an empty list hides the row. A null list fails the == true check, takes the
-                // else branch and hands null to setNewData.
-                if (vo.onlineUserAvatar?.isEmpty() == true) {
-                    helper.binding.onlineLayout.visibility = View.GONE
-                } else {
-                    helper.binding.tvOnlineCount.text = vo.hotVal
-                    // The adapter, layout manager and decoration are set up once per holder.
-                    // Recycled holders reuse them, which keeps the negative-offset decoration from
-                    // stacking on each bind.
-                    if (null == helper.binding.rvOnlineMember.adapter) {
-                        val adapter = HomeRoomOnlineMemberAdapter()
-                        helper.binding.rvOnlineMember.adapter = adapter
-                        // The trailing true is reverseLayout, so avatars fill from the end of the
-                        // horizontal row.
-                        helper.binding.rvOnlineMember.layoutManager =
-                            LinearLayoutManager(
-                                helper.binding.root.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                true
-                            )
-                        helper.binding.rvOnlineMember.addItemDecoration(
-                            NegativeOffsetItemDecoration(
-                                DisplayUtils.dpToPx(
-                                    helper.binding.root.context,
-                                    3f
-                                )
-                            )
-                        )
-                    }
-                    (helper.binding.rvOnlineMember.adapter as HomeRoomOnlineMemberAdapter)
-                        .setNewData(vo.onlineUserAvatar?.take(10))
-                    // Set here because a recycled holder may still carry GONE from an earlier
-                    // empty-list item.
-                    helper.binding.onlineLayout.visibility = View.VISIBLE
-                    helper.binding.ivOnlineStatus.loadResourceImageNullable(R.mipmap.lantaren_music_playing_anim)
-                }
+                helper.bindRoomState(vo)
 
                 helper.binding.ivOwnerAvatar.loadRoundedImageWithRadius(vo.userAvatar, 9f)
 
@@ -379,10 +357,6 @@
                 // above.
                 helper.binding.tvUserId.setGone(normalizedCuteId != null || displayUserId != null)
 
-                // Only the exact status string "LOCK" counts as locked, and the comparison is
-                // case-sensitive.
-                helper.binding.ivLock.setGone(vo.status == "LOCK")
-
                 // The listener captures this bind's vo, so a recycled holder reports the room it
                 // currently shows.
                 helper.binding.root.setOnSingleClick {
@@ -417,14 +391,7 @@
                     ), 4f
                 )
 
-                val isLock = vo.status == "LOCK"
-                // A null avatar list counts as empty here through the elvis false. A locked room
-                // never shows the list, whatever its members.
-                binding.listLayout.setGone(!isLock && vo.onlineUserAvatar?.isNotEmpty() ?: false)
-                binding.textA.text = vo.hotVal
-                binding.iconD.loadResourceImageNullable(R.mipmap.lantaren_list_online_member_icon)
-                // The full list is handed over, with no cap like the single layout's take(10).
-                binding.onlineMemberView.setMemberList(vo.onlineUserAvatar)
+                helper.bindRoomState(vo)
                 binding.iconE.loadRoundedImageWithRadius(vo.userAvatar, 9f)
 
 
@@ -444,9 +411,6 @@
                 } ?: ""
                 binding.verticalText.setGone(cuteId != null || displayUserId != null)
 
-                binding.dividerB.setGone(isLock)
-                binding.iconC.setGone(isLock)
-
                 val rankingBorderRes = when (helper.viewType) {
                     521 -> R.mipmap.ic_room_top_1_border
                     522 -> R.mipmap.ic_room_top_2_border
@@ -504,11 +468,24 @@
 
     /**
      * Handles only partial updates. A head holder with the head-state payload rebinds its quick
-     * entries from the adapter fields; any other holder or payload is not rebound here.
+     * entries from the adapter fields, and a room holder with the room-state payload rebinds its
+     * online row, lock state and click target. Nothing else is rebound here.
      */
     override fun convertPayloads(helper: RecyclerViewHolder, item: MainVoiceRecommendItem, payloads: List<Any>) {
         if (helper is HeadHolder && payloads.contains("payload_head_state")) {
             helper.bindQuickGames(quickGames, signState, gameEntryState)
+        }
+        if (payloads.contains("payload_room_state")) {
+            val vo = item.roomData ?: return
+            when (helper) {
+                is RoomHolder -> helper.bindRoomState(vo)
+                is DoubleRoomHolder -> helper.bindRoomState(vo)
+                else -> return
+            }
+            // The listener from the last full bind may still hold a replaced roomData object.
+            helper.itemView.setOnSingleClick {
+                clickListener.onRoomClick(vo)
+            }
         }
     }
 
@@ -644,6 +621,34 @@
                 tvOnlineCount, tvRoomLabel, tvRoomName, tvUserId
             )
         }
+
+        /** Binds the lock and online row, for both convert and convertPayloads. */
+        fun bindRoomState(vo: MainVoiceRecommendList.RecommendRoomVO) {
+            // Only the exact status string "LOCK" counts as locked.
+            binding.ivLock.setGone(vo.status == "LOCK")
+            // Only an empty list hides the row. A null list goes on and reaches setNewData as null.
+            if (vo.onlineUserAvatar?.isEmpty() == true) {
+                binding.onlineLayout.visibility = View.GONE
+                return
+            }
+            binding.tvOnlineCount.text = vo.hotVal
+            // Set up once per holder, which keeps the negative-offset decoration from stacking.
+            if (null == binding.rvOnlineMember.adapter) {
+                val context = binding.root.context
+                binding.rvOnlineMember.adapter = HomeRoomOnlineMemberAdapter()
+                // The trailing true is reverseLayout, so avatars fill from the end of the row.
+                binding.rvOnlineMember.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+                binding.rvOnlineMember.addItemDecoration(
+                    NegativeOffsetItemDecoration(DisplayUtils.dpToPx(context, 3f))
+                )
+            }
+            (binding.rvOnlineMember.adapter as HomeRoomOnlineMemberAdapter)
+                .setNewData(vo.onlineUserAvatar?.take(10))
+            // The row may still be GONE from an earlier empty list.
+            binding.onlineLayout.visibility = View.VISIBLE
+            binding.ivOnlineStatus.loadResourceImageNullable(R.mipmap.lantaren_music_playing_anim)
+        }
     }
 
     /** 雙排版 room item 的 ViewHolder，支援正常列表與 Ranking Top 1/2/3 */
@@ -651,7 +656,20 @@
         val binding: RoomHomeBinding2,
         val clickListener: ClickListener,
         val viewType: Int,
-    ) : RecyclerViewHolder(binding.rootFrame)
+    ) : RecyclerViewHolder(binding.rootFrame) {
+        /** Binds the lock and online list, for both convert and convertPayloads. */
+        fun bindRoomState(vo: MainVoiceRecommendList.RecommendRoomVO) {
+            val isLock = vo.status == "LOCK"
+            // A null avatar list counts as empty, and a locked room never shows the list.
+            binding.listLayout.setGone(!isLock && vo.onlineUserAvatar?.isNotEmpty() ?: false)
+            binding.textA.text = vo.hotVal
+            binding.iconD.loadResourceImageNullable(R.mipmap.lantaren_list_online_member_icon)
+            // The full list is handed over, with no cap like the single layout's take(10).
+            binding.onlineMemberView.setMemberList(vo.onlineUserAvatar)
+            binding.dividerB.setGone(isLock)
+            binding.iconC.setGone(isLock)
+        }
+    }
 
     /**
      * The binding exposes the banner view that convert configures on every bind.
